The argument helpers can read an option's raw string and turn "true" or "false" into a boolean. There is no matching support for whole numbers. Any option that carries a count, size or port number forces each caller to call Integer.parseInt itself, catch the exception and check the range. It also has to decide on its own whether to log, which the boolean path already handles consistently. Numeric options should be read with the same conventions: fall back to a default on a missing or bad value, accept optional bounds, and log only when asked.

Today the class offers three kinds of help. getArgValue finds the element after an option name in an argument array. parseBooleanArg and getBooleanValue turn a string into a boolean. The check methods throw IllegalArgumentException when a condition fails. The boolean pair follows a clear contract: the default comes back whenever the value is null or unrecognised, and the logging flag decides whether the reason goes to StatusLog with "The parameter will be ignored." as the second line. Nothing does the same for integers. That is a real gap for a class whose job is interpreting option values, because numeric options are the next most common kind after flags.

Without a helper, a caller that wants, say, a port from the command line has to get the string from getArgValue and then parse it. A value such as "http" throws NumberFormatException out of the caller unless it wraps the call in its own try block. A value such as "70000" is accepted silently unless the caller also writes a range check. Each such caller probably ends up with its own wording for the log messages, or with none. Putting this in Args keeps the rules in one place, next to the boolean versions they copy.

I follow the boolean methods closely so the class stays uniform. parseIntArg takes the string, the option name (used only in messages), a default and the logging flag, and it returns an int. getIntValue is the counterpart of getBooleanValue: a null value returns the default without any logging, and anything else goes through parseIntArg. Keeping that split matters. getBooleanValue exists because a missing property is normal and should not clutter the log, while parseBooleanArg is for when a value was expected. The integer pair should mean the same two things.

Bounds are the part with no boolean counterpart, and they are the reason to add this at all rather than calling Integer.parseInt. I give both parseIntArg and getIntValue an overload that takes min and max. The shorter forms pass Integer.MIN_VALUE and Integer.MAX_VALUE, so they accept every int. An out-of-range number is treated like an unparsable one: the default is returned, and when logging is on the log gets a line naming the value, the option and the range, followed by the usual "The parameter will be ignored." I considered clamping to the nearest bound. For an option the user typed, though, silently turning 70000 into 65535 hides a mistake, and falling back to the default matches how a bad boolean is handled.

A reversed range, min greater than max, is a programming error, not bad user input. Every value would be rejected, and the caller would never learn why. For this I reuse checkCondition, which already exists for this sort of precondition. It throws IllegalArgumentException and logs only if the flag allows. This is the one place where the new methods throw. The check runs before the value is examined, so a bad range shows up even when parseIntArg is given null. getIntValue, and so getIntArgValue, never calls parseIntArg for a null value, so there a bad range stays hidden while the option is absent.

I also add getIntArgValue. It combines getArgValue and the ranged getIntValue, because the common case is "read this numeric option from the command line". It asks getArgValue for the string with a null default and hands the result to getIntValue. Several behaviours follow from that order, and I want them to hold. If the option is absent, getArgValue returns null and getIntValue returns the default quietly. If the option is the last element, getArgValue logs its own "No value was specified" message when logging is on and returns null, and again the default is used with no second message. If the option is followed by a value, that value is parsed and checked. Since getArgValue takes the next element even when it looks like another option, {"-port", "-verbose"} gives a logged "Incorrect integer value" and the default, which is the right result.

Parsing itself is Integer.parseInt, which is in java.lang, so no import is needed. I do not trim the string. parseBooleanArg matches exactly, so " true" is rejected there, and the integer path should be just as strict: " 80" counts as an incorrect value. parseInt accepts a leading minus or plus sign, so "-5" and "+5" parse. Whether they are allowed then depends only on the bounds the caller gives. Values beyond the int range, such as "99999999999", make parseInt throw, and they are reported as incorrect values, not as out of range. That is acceptable because the message still names the option and the text.

Some worked examples. With args {"-port", "8080"}, getArgValue returns "8080" today, and the caller must still parse it. getIntArgValue(args, "-port", 80, 1, 65535, true) will return 8080 with nothing logged. With args {"-port", "http"}, the same call returns 80. When logging is on it writes "Incorrect integer value, 'http', specified for the '-port' parameter." followed by "The parameter will be ignored." With {"-port", "70000"} it also returns 80, and the log line says the value 70000 is outside the range 1 to 65535.

The default itself is not checked against the bounds. It is the caller's own choice and is returned as given, just as the boolean methods return their default unchanged. Checking it would also make every call throw or log for a reason the user cannot fix.

None of the existing methods change. getArgValue, parseBooleanArg, getBooleanValue and the three check methods keep their signatures, messages and behaviour. The existing callers, which read string options, parse booleans and check for null, therefore compile and behave as before. The new names are overloads only among themselves, and their parameter lists differ in arity, so no existing call can become ambiguous. I add a short class comment that lists what the helpers cover. That is the only change outside the new methods, and no existing comment becomes false.

A test should pin down several cases. A valid number in range comes back unchanged. A non-number, a number outside the bounds and a value with surrounding blanks each return the default. Null through getIntValue returns the default, and so does null through parseIntArg. Boundary values equal to min and to max are accepted, because the comparisons are strict less-than and greater-than. A reversed range throws IllegalArgumentException. For getIntArgValue, the test should cover an absent option, an option as the last element, and an option followed by another option, and each should yield the default. Checking the log is optional, but at least one case should run with logging off, to confirm nothing reaches StatusLog on that path apart from what getArgValue already does.

Overall this keeps numeric options as forgiving as boolean ones toward user mistakes, strict toward programmer mistakes, and quiet unless the caller asks for messages. It uses only what the class already relies on.

@@ -2,6 +2,8 @@
 
 import com.obbera.gui.StatusLog;
 
+/** Helpers for reading command line options and interpreting their values as
+ * strings, booleans or integers, and for checking method arguments. */
 public class Args {
   /** Gets the argument that follows the specified option.
    * @return The value for the specified parameter or the default value if
@@ -34,6 +36,18 @@
     return value;
   }
 
+  /** Gets the integer argument that follows the specified option.
+   * @param min The smallest accepted value.
+   * @param max The largest accepted value.
+   * @return The parsed value, or the default value if the option or its value
+   * is missing, or the value isn't an integer within the bounds. */
+  public static final int getIntArgValue(String [] args, String optionName,
+  int defaultValue, int min, int max, boolean logging) {
+    // A missing option gives null here, which getIntValue turns into the default silently.
+    String value = getArgValue(args, optionName, null, logging);
+    return getIntValue(value, optionName, defaultValue, min, max, logging);
+  }
+
   /** Parses the 'true' or 'false' value for the specified parameter.
    * @param optionName The parameter specified for the value.  This is only used
    * for error logging messages.
@@ -62,6 +76,63 @@
     return value;
   }
 
+  /** Parses a decimal integer value for the specified parameter.
+   * @param optionName The parameter specified for the value.  This is only used
+   * for error logging messages.
+   * @param defaultValue Specifies the value of the parameter if an error
+   * occurs. */
+  public static final int parseIntArg(String arg, String optionName,
+  int defaultValue, boolean logging) {
+    return parseIntArg(arg, optionName, defaultValue, Integer.MIN_VALUE,
+                       Integer.MAX_VALUE, logging);
+  }
+
+  /** Parses a decimal integer value for the specified parameter and ensures
+   * that it lies within the given bounds.
+   * @param optionName The parameter specified for the value.  This is only used
+   * for error logging messages.
+   * @param defaultValue Specifies the value of the parameter if an error
+   * occurs or the value is outside of the bounds.
+   * @param min The smallest accepted value.
+   * @param max The largest accepted value.
+   * @throws IllegalArgumentException if min is greater than max. */
+  public static final int parseIntArg(String arg, String optionName,
+  int defaultValue, int min, int max, boolean logging) {
+    checkCondition(min <= max, "The range " + min + " to " + max +
+                   " for the '" + optionName + "' parameter is empty.", logging);
+    int value = defaultValue;
+
+    if (arg != null) {
+      int parsed;
+      try {
+        // Like the boolean values, the text must match exactly, so blanks are rejected.
+        parsed = Integer.parseInt(arg);
+      } catch (NumberFormatException e) {
+        if (logging) {
+          StatusLog.log("Incorrect integer value, '" + arg + "', specified " +
+                        "for the '" + optionName + "' parameter.");
+          StatusLog.log("The parameter will be ignored.");
+        }
+        return value;
+      }
+      if (parsed < min || parsed > max) {
+        if (logging) {
+          StatusLog.log("The value " + parsed + " for the '" + optionName +
+                        "' parameter is outside the range " + min + " to " +
+                        max + ".");
+          StatusLog.log("The parameter will be ignored.");
+        }
+      } else {
+        value = parsed;
+      }
+    } else if (logging) {
+      StatusLog.log("No integer value was specified for the '" + optionName +
+                     "' parameter.");
+      StatusLog.log("The parameter will be ignored.");
+    }
+    return value;
+  }
+
   /** Interprets the parameter value as a boolean value.
    * @param value The parameter value.
    * @param optionName The parameter specified for the value.  This is only used
@@ -75,6 +146,35 @@
     if (value != null)
       b = Args.parseBooleanArg(value, optionName, defaultValue, log);
     return b;
+  }
+
+  /** Interprets the parameter value as an integer value.
+   * @param value The parameter value.
+   * @param optionName The parameter specified for the value.  This is only used
+   * for error logging messages.
+   * @param defaultValue Specifies the value of the parameter if an error
+   * occurs. */
+  public static final int getIntValue(String value, String optionName,
+  int defaultValue, boolean log) {
+    return getIntValue(value, optionName, defaultValue, Integer.MIN_VALUE,
+                       Integer.MAX_VALUE, log);
+  }
+
+  /** Interprets the parameter value as an integer value within the bounds.
+   * @param value The parameter value.
+   * @param optionName The parameter specified for the value.  This is only used
+   * for error logging messages.
+   * @param defaultValue Specifies the value of the parameter if an error
+   * occurs or the value is outside of the bounds.
+   * @param min The smallest accepted value.
+   * @param max The largest accepted value. */
+  public static final int getIntValue(String value, String optionName,
+  int defaultValue, int min, int max, boolean log) {
+    int i = defaultValue;
+    // As with getBooleanValue, a null value returns the default without logging.
+    if (value != null)
+      i = Args.parseIntArg(value, optionName, defaultValue, min, max, log);
+    return i;
   }
 
   /** Ensures that the passed in value is true.
